The receive button in the gift detail dialog ignores the state it shows. It still sends a receive request when it reads "received" or "none left". Quick repeated taps send several requests. A success answer with no codes crashes the dialog. The count row does not drop after a successful receive. A reload that makes a gift receivable again keeps the grey disabled background.

The button should follow one clear state: receivable, waiting for an answer, received, or none left. Only a receivable gift may send a request, and only one at a time. A failed request should return the dialog to its previous state. A received gift without a code should not show an empty code row.

Today bindGift decides how the receive button looks with a three-way branch. Status 1 shows the received text, the disabled background and the code row. A parsed left count of 0 shows the none-left text and the disabled background. Anything else shows the receive text. At the end of the method both buttons get the click listener, whatever state the gift is in. onClick's receive case calls presenter.receiveGift without looking at anything. So tapping a button that reads "received" or "none left" still starts a real receive request. The visual state and the behaviour are unrelated.

Nothing guards against a request already in flight either. The button stays enabled and unchanged between the tap and the presenter's answer. Two quick taps therefore produce two receiveGift calls, and probably two answers, each posting a GiftEvent with position "-1". For a gift with left "5" and status 0, a double tap today means two requests. I want exactly one.

onReceiveSuccess takes code.get(0) twice without looking at the list. An answer with an empty list throws IndexOutOfBoundsException on the main thread. It also leaves countView alone. With left "5", the dialog keeps showing the formatted count for 5 after the user has just taken one. onReceiveFailed only posts the event, which is fine today because nothing was changed on tap. Once the tap changes the button, the failure path must undo that.

There is a smaller rendering bug in the same branch. The receivable case never sets a background, so it relies on whatever the layout gave the button. If a gift is first bound as none-left and a later reload, for example from onLogin, binds it as receivable, setBackgroundResource(R.drawable.gift_btn_disabled_bg) has already replaced the layout's drawable. The button then reads "receive" on a grey background.

I see the root cause as the dialog having no explicit receive state. The state is implied by whatever text was last set. So I introduce four int constants, STATE_RECEIVABLE, STATE_RECEIVING, STATE_RECEIVED and STATE_NONE_LEFT, and a receiveState field. A single applyReceiveState(state, code) method is the only place that touches the button text, background, enabled flag and code row. A small resolveState(info) keeps the existing precedence: status 1 first, then a left count of exactly 0, otherwise receivable. That preserves the rule the comment describes, that a received gift shows its code even when none are left. It also keeps a non-numeric left such as "abc" in the none-left state, because the parsed count stays 0. I keep the == 0 comparison rather than tightening it, so a negative left still behaves as it does now.

I considered the lighter fix of attaching the click listener only when the gift is receivable. It would not cover the in-flight case. It would also have to detach the listener on rebinds, and it would leave the background bug and the failure path alone. I also considered toggling setEnabled in the existing branches. That scatters the same four-way decision over bindGift, onReceiveSuccess and onReceiveFailed. One rendering method with explicit states is easier to keep correct, and it gives all three callers the same rules.

In onClick the receive case returns early unless receiveState is STATE_RECEIVABLE. Otherwise it switches to STATE_RECEIVING before calling the presenter. applyReceiveState also disables the button in every state except receivable, so the check in onClick is a second line of defence rather than the only one. While waiting, the button keeps the receive text on the disabled background and the code row is hidden. I can only use existing string resources, and R.string.gift_receive on a grey button reads well enough as "in progress". The copy case now copies only while the code row is visible and the shown code is non-empty. Before any code exists it does nothing, rather than putting an empty clip on the clipboard and toasting.

onReceiveSuccess reads the first code only when the list is non-empty. Otherwise the code is null. The dialog then switches to STATE_RECEIVED, which shows the code row only when there is a code. The GiftEvent is still posted with success true, the gift name, the method, pageName and position "-1". The one difference is that its code is null when the server returned none, where today the dialog would have crashed before posting. Subscribers probably already cope with a null code, because onReceiveFailed never sets one. That is still worth checking.

To update the count, I turn the local count in bindGift into a leftCount field. On success, if it is above zero, I lower it by one and reformat countView with GiftTextFormatter.formatCount(String.valueOf(leftCount), giftInfo.getTotal()). The left value is a string, as the Integer.parseInt(info.getLeft()) call shows, so the formatter gets the same kinds of arguments as in bindGift. I cannot write the new status or code back into GiftInfo, because I know of no setters on it. The dialog's state lives in its own fields, and the next reload brings the server's view back in.

onReceiveFailed now first restores the state that resolveState(giftInfo) gives, along with giftInfo.getCode(), and then posts the same failure event as before. giftInfo is the matched, loaded entry at that point. A tap is only possible after bindGift has run, and bindGift runs only after onGiftsLoaded has replaced the argument copy. leftCount has also been set by that bind.

The background problem needs the layout's original drawable. In createView I read receiveButton.getBackground() into a receiveButtonBackground field right after finding the view. Because createView inflates afresh each time, the captured drawable always belongs to the current button. The receivable branch of applyReceiveState restores it with setBackground. If the layout defines no background this sets null, which is what the button had anyway.

The one subtle interaction is a reload landing while a request is pending. onLogin calls loadGifts, and onGiftsLoaded calls bindGift. If bindGift reapplied the resolved state unconditionally, a pending receive would turn back into a tappable receivable button and allow a second request. So bindGift still refreshes the icon, title, count, dates, description, method and leftCount. It leaves the button state alone while receiveState is STATE_RECEIVING, and the presenter's answer decides what comes next. The "hidden first" rule for the code row moves into applyReceiveState, so any rebind still never leaves an earlier code visible.

Concrete cases, old against new. Status 0 and left "0": today the button shows none-left but a tap still calls receiveGift; now the button is disabled and onClick returns. Status 0 and left "5", tapped twice: today there are two requests; now there is one, and a success with code "ABC" shows the received state, the code row with "ABC" and the count formatted for "4". The same tap answered with an empty list crashes today; now it shows the received state without a code row and posts an event with a null code. Status 1 with an empty code today shows an empty code row. That row now stays hidden, and the copy button is then inert.

Tests should pin these down. A tap in the received and none-left states makes no presenter call. Two taps in the receivable state make exactly one. A success with an empty list neither throws nor shows the code row. A failure returns the button to receivable with the layout background. A reload during a pending receive keeps the button disabled. A none-left to receivable rebind restores the original background.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,28 @@
     private TextView receiveMethodView;
     private String openFromModule;
     /**
+     * Receive states of the dialog. Only STATE_RECEIVABLE lets the receive button send a request,
+     * so repeated taps and taps on a received or exhausted gift do nothing.
+     */
+    private static final int STATE_RECEIVABLE = 0;
+    private static final int STATE_RECEIVING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_NONE_LEFT = 3;
+    /**
+     * Current receive state; applyReceiveState is the only place that changes it.
+     */
+    private int receiveState = STATE_RECEIVABLE;
+    /**
+     * Left count of the bound gift as parsed in bindGift, lowered by one after a successful
+     * receive so the count row matches.
+     */
+    private int leftCount;
+    /**
+     * Background the layout gives the receive button, restored whenever the gift becomes
+     * receivable again after a disabled state.
+     */
+    private Drawable receiveButtonBackground;
+    /**
      * Created in initViews; onClick and onLogin use it afterwards.
      */
     private GiftPresenter presenter;
@@ -98,15 +121,22 @@
     @Override
     public void onReceiveSuccess(List<GiftBean.CodeInfo> code) {
         // Puts the dialog in the received state, the same one bindGift shows for status 1,
-        // displaying the first returned code.
-        receiveButton.setText(R.string.gift_received);
-        receiveButton.setBackgroundResource(R.drawable.gift_btn_disabled_bg);
-        codeLayout.setVisibility(View.VISIBLE);
-        codeView.setText(code.get(0).getCode());
+        // displaying the first returned code. An empty list still counts as received, but the
+        // code row stays hidden because there is nothing to show or copy.
+        String receivedCode = null;
+        if (code != null && !code.isEmpty()) {
+            receivedCode = code.get(0).getCode();
+        }
+        // The user has just taken one, so the count row drops by one.
+        if (leftCount > 0) {
+            leftCount--;
+            countView.setText(GiftTextFormatter.formatCount(String.valueOf(leftCount), giftInfo.getTotal()));
+        }
+        applyReceiveState(STATE_RECEIVED, receivedCode);
         GiftEvent event = new GiftEvent();
         event.setSuccess(true);
         event.setGiftName(giftInfo.getGiftName());
-        event.setCode(code.get(0).getCode());
+        event.setCode(receivedCode);
         event.setMethod(giftInfo.getReceiveMethod());
         event.setModule(pageName);
         // "-1" marks an event that came from the detail dialog rather than a list position.
@@ -119,10 +149,21 @@
         // Both buttons get this listener only in bindGift, so clicks do nothing until a loaded
         // gift has been matched and bound.
         switch (view.getId()) {
-            case R.id.tv_copy:
-                copyToClipboard(codeView.getText().toString());
-                break;
+            case R.id.tv_copy: {
+                // Copies only a code that is actually shown.
+                String shownCode = codeView.getText().toString();
+                if (codeLayout.getVisibility() == View.VISIBLE && shownCode.length() > 0) {
+                    copyToClipboard(shownCode);
+                }
+                break;
+            }
             case R.id.tv_receive:
+                // Only a receivable gift sends a request, and the button stays disabled until the
+                // presenter answers, so one tap gives at most one request.
+                if (receiveState != STATE_RECEIVABLE) {
+                    break;
+                }
+                applyReceiveState(STATE_RECEIVING, null);
                 presenter.receiveGift(giftInfo.getGiftName(), giftInfo.getGameName());
                 break;
         }
@@ -213,6 +254,7 @@
         countView = (TextView) rootView.findViewById(R.id.tv_count);
         dateView = (TextView) rootView.findViewById(R.id.tv_remain_time);
         receiveButton = (TextView) rootView.findViewById(R.id.tv_receive);
+        receiveButtonBackground = receiveButton.getBackground();
         codeLayout = (LinearLayout) rootView.findViewById(R.id.ll_code);
         codeView = (TextView) rootView.findViewById(R.id.tv_code);
         copyButton = (TextView) rootView.findViewById(R.id.tv_copy);
@@ -224,6 +266,8 @@
 
     @Override
     public void onReceiveFailed() {
+        // Nothing was received, so the button returns to the state the bound gift implies.
+        applyReceiveState(resolveState(giftInfo), giftInfo.getCode());
         GiftEvent event = new GiftEvent();
         event.setSuccess(false);
         event.setGiftName(giftInfo.getGiftName());
@@ -248,29 +292,18 @@
         titleView.setText(GiftTextFormatter.formatTitle(info.getGameName(), info.getGiftName()));
         countView.setText(GiftTextFormatter.formatCount(info.getLeft(), info.getTotal()));
         dateView.setText(GiftTextFormatter.formatRemainTime(info.getEndDate()));
-        // count stays 0 when left is not a number, so a left value of "abc" shows the none-left
-        // state unless the gift was already received.
-        int count = 0;
+        // leftCount stays 0 when left is not a number, so a left value of "abc" shows the
+        // none-left state unless the gift was already received.
+        leftCount = 0;
         try {
-            count = Integer.parseInt(info.getLeft());
+            leftCount = Integer.parseInt(info.getLeft());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hidden first and shown only for status 1, so a rebind never leaves an earlier code
-        // visible.
-        codeLayout.setVisibility(View.GONE);
-        // Status 1 is checked before the count, so a received gift shows its code even when none
-        // are left.
-        if (info.getStatus() == 1) {
-            receiveButton.setText(R.string.gift_received);
-            receiveButton.setBackgroundResource(R.drawable.gift_btn_disabled_bg);
-            codeLayout.setVisibility(View.VISIBLE);
-            codeView.setText(info.getCode());
-        } else if (count == 0) {
-            receiveButton.setText(R.string.gift_none_left);
-            receiveButton.setBackgroundResource(R.drawable.gift_btn_disabled_bg);
-        } else {
-            receiveButton.setText(R.string.gift_receive);
+        // A reload that arrives while a receive request is pending leaves the button disabled;
+        // the presenter's answer decides the next state.
+        if (receiveState != STATE_RECEIVING) {
+            applyReceiveState(resolveState(info), info.getCode());
         }
         descriptionView.setText(info.getDescription());
         endDateView.setText(info.getEndDate());
@@ -278,4 +311,46 @@
         receiveButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
     }
+
+    private int resolveState(GiftBean.GiftInfo info) {
+        // Status 1 is checked before the count, so a received gift shows its code even when none
+        // are left.
+        if (info.getStatus() == 1) {
+            return STATE_RECEIVED;
+        }
+        if (leftCount == 0) {
+            return STATE_NONE_LEFT;
+        }
+        return STATE_RECEIVABLE;
+    }
+
+    private void applyReceiveState(int state, String code) {
+        receiveState = state;
+        // Hidden first and shown only for a received gift with a code, so a rebind never leaves
+        // an earlier code visible.
+        codeLayout.setVisibility(View.GONE);
+        receiveButton.setEnabled(state == STATE_RECEIVABLE);
+        switch (state) {
+            case STATE_RECEIVED:
+                receiveButton.setText(R.string.gift_received);
+                receiveButton.setBackgroundResource(R.drawable.gift_btn_disabled_bg);
+                if (code != null && code.length() > 0) {
+                    codeLayout.setVisibility(View.VISIBLE);
+                    codeView.setText(code);
+                }
+                break;
+            case STATE_NONE_LEFT:
+                receiveButton.setText(R.string.gift_none_left);
+                receiveButton.setBackgroundResource(R.drawable.gift_btn_disabled_bg);
+                break;
+            case STATE_RECEIVING:
+                receiveButton.setText(R.string.gift_receive);
+                receiveButton.setBackgroundResource(R.drawable.gift_btn_disabled_bg);
+                break;
+            default:
+                receiveButton.setText(R.string.gift_receive);
+                receiveButton.setBackground(receiveButtonBackground);
+                break;
+        }
+    }
 }
